The feedback test only checks that an empty form shows a toast and stays open. It never checks that nothing was sent to the feedback host, so a refused form that still posts would go unnoticed. The tests need to be able to count requests on a path.

The server helpers offer two things today. `freshServer` clears the request log. `received` polls until some request on a path has arrived and then returns the last one. Neither can say that no request was made, or how many were made. `received` keeps only the most recent match, and its assertion fails only when no request arrives at all. So the feedback test proves the refusal on the client side, through the toast text "Please enter your feedback" and the form still showing, but it says nothing about the network.

I want a second static helper beside `received`. It filters the log by path the same way but returns the number of matches without waiting. A count is more useful than a yes/no check: the test can then assert zero as well as exactly one.

In the feedback test I use it in two spots. Right after the empty click, the count on "/apps/appfeedback.php" must be 0. Because `freshServer` ran first, any entry there would have come from the refused click. That check runs right away, so a post that is sent late could slip past it. The second spot covers that case. After `received` returns the valid submission, the count must be exactly 1. If the empty click had also posted, even late, there would be two entries by then, or the returned one would not be the one with "More+puzzles+%26+series". The form also stays open after the empty click, so nothing else could send a second post.

Take the refused click as an example. Today the test passes whether that click posted or not. With the counts, a post from it leaves the log with two feedback entries after the valid send, so the check against 1 fails. A correct form gives 0 after the empty click and 1 after the valid one.

`received` and `freshServer` keep their signatures and behaviour, so the messages test that calls them is unaffected. The quiz-list test is left as it is. Its screen may fetch the list more than once when it opens, so exact counts there would rest on behaviour I have not checked.

@@ -48,6 +48,12 @@
         // wins.
         assertTrue(App.waitFor(15000, () -> ReplacementServer.requests().stream().anyMatch(r -> r.get("path").equals(path))));
         return ReplacementServer.requests().stream().filter(r -> r.get("path").equals(path)).reduce((a, b) -> b).get();
+    }
+
+    static long requestsOn(String path) {
+        // Counts the requests on a path since freshServer cleared the log, without waiting, so a
+        // test can also show that a refused action sent nothing.
+        return ReplacementServer.requests().stream().filter(r -> r.get("path").equals(path)).count();
     }
 
     static onlinetest_firstpage openOnlineTests(HomeScreen home) throws InterruptedException {
@@ -111,10 +117,14 @@
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        // Nothing reaches the feedback host for the refused form.
+        assertEquals(0, requestsOn("/apps/appfeedback.php"));
         ((EditText) form.findViewById(R.id.editText1)).setText("More puzzles & series");
         ((EditText) form.findViewById(R.id.input_email)).setText("me@mail.example");
         form.findViewById(R.id.btnSend).performClick();
         Map<String, String> sent = received("/apps/appfeedback.php");
+        // Exactly one post arrives, so the refused attempt was not sent late either.
+        assertEquals(1, requestsOn("/apps/appfeedback.php"));
         assertEquals("www.apps.example", sent.get("host"));
         // The feedback text arrives form-encoded, with spaces as plus and the ampersand as %26,
         // followed by a blank line and more text. The type is fixed to APT.
